Navigation to a semantic contract only looks at the first element of the diagram selection. If that element has no target, the action is unavailable even when others selected have one; if it has a target, the rest are silently ignored. Navigation should be available whenever any selected element has a target and should open each of them. An empty selection should make it unavailable instead of failing.

Both canExecute and execute take the array from context.getPictogramElements() and resolve the business object of pes[0] only. The comment in canExecute says as much, and adds that an empty selection throws. So the outcome depends on the order in which elements were picked, which a user of the diagram has little reason to think about. The cause is simply the fixed index; the test that follows it, whether a required contract has a reference with a URI, already works on a single business object and needs no change.

I want to keep that test and the navigation branch as they stand and put a loop in front of each. The natural cut is right after the business object is resolved: what follows becomes isNavigable(Object bo) in one case and navigateToContract(Object bo) in the other. canExecute then returns true on the first navigable element, and execute walks the whole selection. I considered requiring every selected element to be navigable, but that would keep the action unavailable when a selection happens to include some other shape, which is half of the present complaint.

With any match being enough, execute can no longer assume that the element it handles was approved. It therefore has to apply isNavigable to each element before navigating, otherwise a required contract without a reference, selected next to a good one, would reach the navigation call with nothing to open. This also means that execute called directly on an element without a target does nothing.

Take a selection of a plain shape with no contract behind it, followed by a required contract whose reference has a URI. Today pes[0] is the plain shape, so canExecute gives false; with the loop the second element makes it true, and execute skips the first and opens the second. Take two required contracts, both with URIs: today only the first is opened, afterwards both are, in selection order. For an empty array, pes[0] throws an ArrayIndexOutOfBoundsException today; the loop body never runs, so canExecute returns false and execute does nothing. A selection of one navigable element gives true and one navigation, as now.

The feature is created by the feature provider and also directly by the tool behaviour provider, both with just the provider as argument, so the constructor stays as it is. Two selected elements that point to the same semantic contract lead to two navigation calls; that probably just brings the same editor to the front again, so I leave it without extra bookkeeping, though it is worth checking by hand. Tests should pin down the mixed selection in both orders, two navigable elements, a navigable element beside a required contract without a URI, and the empty selection.

@@ -23,13 +23,21 @@
 	}
 
 	/**
-	 * @return true, if the selected element refers to a semantic contract with a URI
+	 * @return true, if at least one selected element refers to a semantic contract with a URI
 	 */
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		PictogramElement[] pes = context.getPictogramElements();
-		// Only the first selected element is considered; an empty selection throws.
-		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pes[0]);
+		for (PictogramElement pe : context.getPictogramElements()) {
+			if (isNavigable(getFeatureProvider().getBusinessObjectForPictogramElement(pe)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true, if the business object refers to a semantic contract with a URI
+	 */
+	private boolean isNavigable(Object bo) {
 		if (bo instanceof IRequiredContract) {
 			IRequiredContract requiredContract = (IRequiredContract) bo;
 			if (requiredContract.getScRef() != null && requiredContract.getScRef().getUri() != null)
@@ -45,12 +53,19 @@
 	}
 
 	/**
-	 * Execute the custom feature
+	 * Navigates to the semantic contract of each selected element that refers to one
 	 */
 	@Override
 	public void execute(ICustomContext context) {
-		PictogramElement[] pes = context.getPictogramElements();
-		Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pes[0]);
+		for (PictogramElement pe : context.getPictogramElements()) {
+			Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(pe);
+			// The selection may also contain elements without a navigation target.
+			if (isNavigable(bo))
+				navigateToContract(bo);
+		}
+	}
+
+	private void navigateToContract(Object bo) {
 		// Required contracts are navigated via their semantic contract reference; a bare
 		// semantic contract reference is navigated directly.
 		if (bo instanceof IRequiredContract) {
